The cluster alias class can already work out which names in a node list are missing from the active cluster, but only its own private code can ask, and the answer only ever arrives as an exception. A caller about to add or remove several nodes has no way to learn up front which of them are inactive. Please let callers ask for those names and get them back as an ordinary result: in the order given, empty when every node is active, and failing with ClusterAliasException when the active nodes cannot be determined. Existing operations must behave as they do today.

The check on a list of nodes, checkNode with a String[] parameter, does two jobs at once. It compares the requested names with the active node list and gathers the missing ones in the Vector v, and then, if v holds anything, it copies the names into an array and throws NodeNotFoundException with it. The useful part, the list of missing names, exists only on the way to that throw. The method is also private, so nobody outside the class can reach the answer in any form.

That matters because callers do work with lists: ClusterUtils passes a whole set of nodes to addNode, and asks isSupported on the same kind of object. Someone in that position may well want to drop the inactive nodes, or warn about them, before going on. Today they would have to query the active nodes themselves and repeat the comparison, with the risk of choosing a different matching rule from the one this class documents, which is exact and case-sensitive.

The plan is to separate finding from throwing. The existing lookup becomes a private findInactiveNodes that returns the array, and checkNode becomes a thin layer on top that throws NodeNotFoundException when the array is not empty. A new public getInactiveNodes, next to isSupported, returns the same array to callers. Both are questions asked before an operation, so they belong together. With a single lookup behind both, the answer a caller gets and the one checkNode acts on cannot drift apart.

The alternative the code suggests is to make checkNode itself public. I don't want that, because a caller who wants to filter a list would have to catch an exception to receive perfectly normal data, and would have to dig the names out of NodeNotFoundException. Another option would be to make the add and remove operations check their nodes, but that could make calls fail that go through now, and nobody asked for that. A separate query leaves the choice with the caller.

Take an active list of node1 and node2. For the request node1, node3, node4, the present checkNode ends with v holding node3 and node4 and throws NodeNotFoundException carrying those two names in that order. Afterwards it throws the same exception with the same array, while getInactiveNodes returns node3 and node4 as a plain String[]. For the request node1, node2, v stays empty: checkNode returns quietly both before and after, and the new method returns an array of length zero rather than null, so callers can loop over it without a special case.

A few edge cases deserve a sentence in the comments. An empty request gives an empty array. A name that is requested twice and is inactive comes back twice, because each input entry is judged separately; I keep that, since removing duplicates would also change what checkNode reports. Because matching is case-sensitive, Node1 counts as inactive when the active list says node1. The present comment warns that a null entry throws NullPointerException, and that warning moves to the lookup. The result is also only a snapshot: a node can leave the cluster right after the call, so the public comment should say so.

The public method calls assertCtxNotNull first, much as most other operations on an alias object call it before their own work. I put that call there and not in findInactiveNodes, so checkNode gains no new condition. Since v is a Vector, copyInto fills the result array directly and replaces the hand-written Enumeration loop, which leaves the java.util.Enumeration import without a purpose, so it goes too. The comment on checkNode has to be rewritten, as the matching rules now belong to the method that does the matching.

A test should pin the order of the returned names, the empty array for a fully active list and for an empty request, the repeated name, and the case-sensitive mismatch. It should also confirm that a failure to read the active nodes surfaces as ClusterAliasException. That probably needs a stand-in for GetActiveNodes, and whether the existing test setup allows one still has to be checked.

@@ -1,6 +1,5 @@
 package oracle.ops.mgmt.has;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.Cluster;
@@ -53,13 +52,13 @@
     checkNode( nodeList );
   }
   /**
-   * Throws NodeNotFoundException listing every requested name that is missing from the active node
-   * list, in input order, not just the first one. Names match by exact, case-sensitive equality.
-   * An empty input never throws, and a null entry throws NullPointerException.
-   */
-  private void
-    checkNode( String[] nodeList )
-    throws NodeNotFoundException, ClusterAliasException {
+   * Returns every requested name that is missing from the active node list, in input order, or an
+   * empty array when none is missing. A missing name requested twice is returned twice. Names match
+   * by exact, case-sensitive equality, and a null entry throws NullPointerException.
+   */
+  private String[]
+    findInactiveNodes( String[] nodeList )
+    throws ClusterAliasException {
     String[] activeList = null;
     GetActiveNodes nodeMgr = null;
     try {
@@ -82,13 +81,20 @@
       if ( !found ) v.addElement(nodeList[i]);
     }
 
-    if ( v.size() > 0 ) {
-      String[] notFound = new String[v.size()];
-      int i = 0;
-      for (Enumeration e = v.elements() ; e.hasMoreElements() ;)
-        notFound[i++] = (String)e.nextElement();
+    String[] notFound = new String[v.size()];
+    v.copyInto(notFound);
+    return notFound;
+  }
+  /**
+   * Throws NodeNotFoundException listing every name that findInactiveNodes returns, not just the
+   * first one. An empty input never causes that exception.
+   */
+  private void
+    checkNode( String[] nodeList )
+    throws NodeNotFoundException, ClusterAliasException {
+    String[] notFound = findInactiveNodes( nodeList );
+    if ( notFound.length > 0 )
       throw new NodeNotFoundException(notFound);
-    }
   }
   //default public constructor
   public ClusterAlias()
@@ -172,6 +178,24 @@
     // Always false. The field is overwritten on every call, so it never holds any other value.
     m_supported = false;
     return m_supported;
+  }
+
+  /**
+   * Find out which of the given nodes are not in the active cluster, for
+   * example before adding them to or removing them from a cluster alias.
+   * Names are compared case-sensitively. The result is a snapshot; a node
+   * can join or leave the cluster after this method returns.
+   *
+   * @param nodeList The list of node names to look up.
+   * @exception ClusterAliasException When the active nodes cannot be
+   *            determined or the method fails for any other reason.
+   * @return String[] the names not in the active cluster, in the order
+   *         given; empty if there are none, never null.
+   */
+  public String[] getInactiveNodes(String[] nodeList)
+    throws ClusterAliasException {
+    assertCtxNotNull();
+    return findInactiveNodes( nodeList );
   }
 
   /**
